The error handling of the VOD request is only tested with DRM off. With DRM on, the reply is read a different way (a plain asset array plus a token), yet nothing shows that an empty asset array or an HTTP 500 still comes out as an error carrying its message. Both reading paths should be held to the same error contract, so a regression in the DRM branch is caught.

Today the error test sets a non-DRM video block, queues two replies and loops over them. The first is an empty HLS adaptive list with responseCode GEO and must fail with a cause mentioning "Request Video Fail". The second is a 500 with body "down" and must fail with "down" in the cause. The happy-path test shows that enableDRM changes both the request body and how the reply is parsed: the DRM reply is an "asset" array rather than an "asset" object with an hls adaptive list. Empty input is exactly where two parsers are most likely to differ, and only the HLS one is exercised for it. A DRM parser that returns a VideoResp with no stream would pass every current test.

I want the same two rounds run with DRM on, with the empty case shaped as the DRM reply is shaped. I could copy the loop into a second test, but that duplicates the try/fail/catch block and lets the two drift apart. Instead I move the queue-and-loop into a private helper that takes the body of the empty reply. Each test then sets its video block and passes its own empty body. I keep the existing test name and its non-DRM body unchanged and add a sibling test for DRM. Looping over both flags inside one test would also work. Separate tests report which branch broke, and tearDown already resets the singleton to a non-DRM block, so the DRM test leaves nothing behind.

For the DRM empty reply I use {"asset":[],"drmToken":"T","responseCode":"GEO"}. It matches the DRM success body in every key except that the asset list is empty and responseCode is GEO, so only those two differences can make it fail. Both cases expect the same cause text. Under the present tests this body is never sent. Under the new lines, request() must throw a RuntimeException whose cause contains "Request Video Fail". If the DRM branch instead returns a VideoResp, fail("expected an error") triggers. The 500 round with DRM on is probably handled by the shared HTTP layer before either parser runs, but pinning it costs nothing and guards against the DRM branch swallowing HTTP errors.

Whether the DRM branch uses the exact same "Request Video Fail" wording still has to be checked against VodRequest. I believe it probably does, since the file's own header states a single contract for an empty stream list. If it does not, this test surfaces the mismatch rather than hiding it. No existing assertion is dropped or loosened: the non-DRM case keeps its body, its order and its expected messages.

The comment describing the two rounds moves into the helper and now speaks of "the empty stream list" rather than an HLS adaptive list, since it serves both shapes. Each test keeps a short comment naming its own empty case.

@@ -61,6 +61,21 @@
         return new VodRequest(RuntimeEnvironment.getApplication(), "P1").request().toBlocking().value();
     }
 
+    private void assertEmptyThenFailedAreErrors(String emptyBody) {
+        // Two replies are queued for the loop's two rounds. First, the empty stream list must give
+        // "Request Video Fail". Then a 500 whose body "down" must show up in the cause.
+        server.enqueue(new MockResponse().setBody(emptyBody));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        for (String expected : new String[]{"Request Video Fail", "down"}) {
+            try {
+                request();
+                fail("expected an error");
+            } catch (RuntimeException e) {
+                assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains(expected));
+            }
+        }
+    }
+
     @Test
     public void plainAndDrmStreamsAreAskedForAndReadEachTheirWay() throws Exception {
         NowCheckoutConfig.instance.config(video(false));
@@ -92,18 +107,15 @@
     @Test
     public void anEmptyStreamOrAFailedCallIsAnError() {
         NowCheckoutConfig.instance.config(video(false));
-        // Two replies are queued for the loop's two rounds. First, an empty adaptive list with
-        // responseCode GEO must give "Request Video Fail". Then a 500 whose body "down" must show
-        // up in the cause.
-        server.enqueue(new MockResponse().setBody("{\"asset\":{\"hls\":{\"adaptive\":[]}},\"responseCode\":\"GEO\"}"));
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
-        for (String expected : new String[]{"Request Video Fail", "down"}) {
-            try {
-                request();
-                fail("expected an error");
-            } catch (RuntimeException e) {
-                assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains(expected));
-            }
-        }
+        // With DRM off, the empty case is an empty HLS adaptive list with responseCode GEO.
+        assertEmptyThenFailedAreErrors("{\"asset\":{\"hls\":{\"adaptive\":[]}},\"responseCode\":\"GEO\"}");
+    }
+
+    @Test
+    public void anEmptyDrmStreamOrAFailedDrmCallIsAnError() {
+        NowCheckoutConfig.instance.config(video(true));
+        // With DRM on, the reply is read as a plain asset array, so the empty case is an empty
+        // array. tearDown turns DRM off again afterwards.
+        assertEmptyThenFailedAreErrors("{\"asset\":[],\"drmToken\":\"T\",\"responseCode\":\"GEO\"}");
     }
 }
